Code that holds a border can't change how its line looks: style, colour and width only come from parsed input or the defaults. Let callers give a border a fixed style, colour and width, with width optional. The chosen colour must not compete with an earlier theme colour, tint or shade. Widths that don't fit an unsigned 32-bit value should be rejected. Spacing, shadow and frame stay as they are.

The border's state sits in private fields such as borderArt, color and themeColor, and resetDefaults puts the numeric ones at fixed starting values. I see no public way here to alter them afterwards. RunProperties and RunProperties3 both build borders from a reader, so today a border says whatever its input said. Code that wants a plain red line on a run has nothing to call, and a border that starts from the defaults stays at style 0 with size 4294967295, the marker for no size.

I want one public method that takes style, colour and size together, rather than a setter per field. The reason is the theme reference. A border can carry a literal colour and also a theme colour with a tint and a shade, and in this format the theme colour wins over the literal one when both are present. A bare colour setter would leave the old theme values behind, and the document would probably still show the theme colour. Treating the line as one unit lets the method clear themeColor, themeTint and themeShade whenever it stores the new colour, so the caller doesn't need to know about that rule.

The size needs a way to say "none", and that value already exists as the bare number 4294967295 in resetDefaults. I'm giving it a public name, so callers can pass it and resetDefaults uses the same constant for size and space. The value itself doesn't change, so a border that is only read starts from the same defaults as before. The method rejects any size below zero or above that marker with an IllegalArgumentException. The check comes first, so a refused call leaves the border untouched. Without it, -1 would be stored as given, and since its low 32 bits are all ones it could pass for the marker when the border is written; that is probably how the writing side tests it, which is worth confirming.

Take a border read with theme colour index 5, tint "99" and size 4. Nothing in the present code lets a caller turn that into a red line. With the new method, a call with style 1, colour "FF0000" and size 8 leaves borderArt at 1, color at "FF0000", themeColor at 0, both theme texts null and size at 8. The same call with 4294967296 throws, and the border keeps index 5, "99" and 4. Passing 4294967295 is accepted and means no size.

Space, shadow and frame are deliberately left alone, because they describe the border's surroundings and not its line. A null colour is allowed and simply leaves the border without a literal colour. I don't validate the colour text. A test should pin down that the theme values disappear from the written element after the call, that spacing read earlier survives, that the marker suppresses the size, and that -1 and 4294967296 are both refused without altering the border.

@@ -14,6 +14,11 @@
 
 public class BorderProperties extends ElementBase
 {
+    /**
+     * Marks a size or space that is not given; the matching attribute is then not written.
+     */
+    public static final long NOT_SET = 4294967295L;
+
     private int borderArt;
     private String color;
     private int themeColor;
@@ -101,11 +106,28 @@
     {
         this.borderArt = 0;
         this.themeColor = 0;
-        // 4294967295 marks a size or space that is not set
-        this.size = 4294967295L;
-        this.space = 4294967295L;
+        this.size = NOT_SET;
+        this.space = NOT_SET;
         this.shadow = 0;
         this.frame = 0;
+    }
+
+    /**
+     * Gives the border a fixed line and keeps its space, shadow and frame. A null color writes no
+     * w:color, and NOT_SET as size writes no w:sz.
+     */
+    public void setLine(int borderArt, String color, long size)
+    {
+        if (size < 0 || size > NOT_SET)
+            throw new IllegalArgumentException("Border size out of range: " + size);
+
+        this.borderArt = borderArt;
+        this.color = color;
+        // A theme color takes precedence over w:color, so an earlier reference must go.
+        this.themeColor = 0;
+        this.themeTint = null;
+        this.themeShade = null;
+        this.size = size;
     }
 
     @Override
